The Facebook and Twitter offer checks in the free-offers test are written out twice by hand and have drifted apart. Facebook is pressed twice and fully checked. Twitter is pressed only once, its page class and saved press time are never checked, and it is never shown to ignore a second press. Both social offers should get the same complete checks from one shared place.

The first test walks through offer 5 step by step. It presses, checks that the started intent targets WebPageView with m_facebookURL, reads m_lastFacebookPress and asserts it is above 0, presses again and asserts the time is unchanged. Offer 6 gets only part of this: one press and a URL check. The closing frequency checks then claim one event each for "Open facebook" and "Open twitter". The comment above them says "Two presses of offer 5 still give a single event each", which only fits Facebook. For Twitter the test never shows that a repeat press is ignored, which is the behaviour the test name promises for both offers.

I want one helper next to press that covers a social offer completely. It presses once and checks the page class and URL. It reads the press time and asserts it is positive. It presses again and asserts the time did not move. Then it asserts the offer's event was logged exactly once, and it returns the saved time so the check on the next visit can use it. The two offers differ in their index, their URL, the field holding the press time and the event text. The index, URL and event are plain arguments. The field is read through a LongSupplier, so the helper sees the value after each press and not one copied before the first. I considered a boolean facebook-or-twitter switch that picks the values inside the helper, but that hides which offer a call covers and breaks as soon as a third social offer is added. LongSupplier needs one import from java.util.function.

The test body then becomes two helper calls, one per offer. After them come the unchanged checks that m_payBut has 6 entries and m_currPay is 3, and then the next-visit comparison. That comparison uses the two returned times: the stored Facebook time as before, and for Twitter the returned time instead of a fresh read of v.m_lastTwitterPress. The value is the same because the helper has just asserted that it did not change. The stale comment about offer 5 goes away, and the comment about the second press moves into the helper, where it now holds for both offers.

No check is dropped. Each event count is now checked right after that offer's own presses, not once at the end. Twitter gains a page-class check, a positive press-time check, a second press, an unchanged-time check and a count taken after two presses. The second Twitter press goes through press, so any activity it starts is taken off the started queue and cannot confuse later reads. If Twitter logged its event on every press, unlike Facebook, the new count would catch it.

For example, take offer 6 with m_lastTwitterPress set to some time T by the first press. Today the test asserts the URL and a single "Open twitter" event, and then compares T with the next visit. With the shared helper, the test also asserts T > 0, presses a second time, requires m_lastTwitterPress to still be T, requires exactly one "Open twitter" event after both presses, and then compares T with the next visit.

@@ -20,6 +20,7 @@
 import com.tapjoy.TapjoyConnect;
 
 import java.util.Collections;
+import java.util.function.LongSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,22 @@
 		return shadowOf(bank).getNextStartedActivity();
 	}
 
+	// Presses a social offer twice. The first press must open its page, save a press time and log
+	// its event; the second press leaves the saved press time unchanged, so the reward is not
+	// given again and the event stays single. Returns the saved press time.
+	static long pressSocialTwice(LayoutBuyCredits bank, int offer, String url, LongSupplier lastPress,
+			String event) {
+		Intent page = press(bank, offer);
+		assertEquals(WebPageView.class.getName(), page.getComponent().getClassName());
+		assertEquals(url, page.getStringExtra(WebPageView.PAGE_URL));
+		long pressed = lastPress.getAsLong();
+		assertTrue(pressed > 0);
+		press(bank, offer);
+		assertEquals(pressed, lastPress.getAsLong());
+		assertEquals(1, Collections.frequency(FlurryAgent.events, event));
+		return pressed;
+	}
+
 	@Test
 	public void facebookAndTwitterRewardTheFirstPressOnlyAndOpenTheirPage() throws Exception {
 		VikingsActivity a = Wait.startMain();
@@ -42,27 +59,17 @@
 		// Opening the bank may already log events, so the list is cleared first and the counts
 		// below cover only the presses.
 		FlurryAgent.events.clear();
-		Intent page = press(bank, 5);
-		assertEquals(WebPageView.class.getName(), page.getComponent().getClassName());
-		assertEquals(v.m_facebookURL, page.getStringExtra(WebPageView.PAGE_URL));
-		long pressed = v.m_lastFacebookPress;
-		assertTrue(pressed > 0);
-		press(bank, 5);
-		// A second press leaves the saved press time unchanged, so the reward is not given again.
-		assertEquals(pressed, v.m_lastFacebookPress);
-
-		page = press(bank, 6);
-		assertEquals(v.m_twitterURL, page.getStringExtra(WebPageView.PAGE_URL));
+		long pressed = pressSocialTwice(bank, 5, v.m_facebookURL, () -> v.m_lastFacebookPress,
+				"Open facebook");
+		long tweeted = pressSocialTwice(bank, 6, v.m_twitterURL, () -> v.m_lastTwitterPress,
+				"Open twitter");
 		assertEquals(6, v.m_payBut.size());
 		assertEquals(3, v.m_currPay);
-		// Two presses of offer 5 still give a single event each.
-		assertEquals(1, Collections.frequency(FlurryAgent.events, "Open facebook"));
-		assertEquals(1, Collections.frequency(FlurryAgent.events, "Open twitter"));
 
 		// remembered by the next visit
 		DrawView again = Wait.openBank(a, null).m_drawView;
 		assertEquals(pressed, again.m_lastFacebookPress);
-		assertEquals(v.m_lastTwitterPress, again.m_lastTwitterPress);
+		assertEquals(tweeted, again.m_lastTwitterPress);
 	}
 
 	@Test
